The editor forgets everything when Android recreates it. This happens on rotation, and also when the system kills the app while the camera app is in front. After a camera shot the result then comes back to a fresh instance with no pending photo path, and the camera branch fails on a null path. Even when it doesn't fail, the loaded picture, the chosen frame, the theme overlay, its opacity and the brightness setting are all lost. The frame falls back to whatever the selection screen's static value happens to hold.

These choices should survive recreation, so that returning from the camera or turning the device keeps the user's work. Sticker and text views may still start empty.

Right now the activity keeps all of its editing state in plain instance fields and never writes any of it to a Bundle. onCreate does accept savedInstanceState, but it only hands it to super and then calls bindView, which always builds the screen from defaults. The seek bars are hidden, the theme opacity is set to 50 and ivFrm gets SelectFrameActivity.FrmId. A recreated instance therefore starts as if the user had just arrived from the frame picker.

The sharpest failure is on the camera path. opencamera calls createImageFile, which stores "file:/" plus the temp file's path in mCurrentPhotoPath, and then starts the capture intent with RE_CAMERA. The capture app is a heavy foreground app, so the system is likely to destroy this activity in the meantime. When the result arrives, onActivityResult runs on a new instance whose mCurrentPhotoPath is null. The RE_CAMERA branch calls mCurrentPhotoPath.replace("file:/", "") and throws a NullPointerException. So the one photo the user just took can never be shown.

A quieter problem sits in the same field. mCurrentPhotoPath is overwritten as soon as a capture starts, before anything has been loaded. Suppose a gallery image is on screen and the user opens the camera and then cancels. onActivityResult ignores the result because resultCode is not RESULT_OK, and isImgSelected stays true. Meanwhile mCurrentPhotoPath now names an empty temp .jpg. Restoring the picture from mCurrentPhotoPath alone would load that empty file instead of the image the user sees. I therefore keep two paths. mCurrentPhotoPath remains the pending capture target. A new loadedImagePath is set inside SetImageView, which is the single point every successful camera or gallery result goes through. SetImageView already receives the path with the prefix stripped, so the stored value can be passed straight back to it on restore.

The frame has a similar gap. The frame grid's listener calls ivFrm.setImageResource directly, so no field remembers the current frame, and the existing frmId field is never written. I make frmId the record of the shown frame. bindView copies SelectFrameActivity.FrmId into it before applying it, and the grid listener stores the tapped drawable into it. This matters beyond rotation. After process death, the static FrmId on the selection screen is probably back at its default, so the frame from the Bundle should win. For that reason the restore reads the saved value with the current frmId only as a fallback.

For the theme, ThemeItemClickListener sets ivTheme from themeList.get(position). I record the position, not the drawable id, because the list is rebuilt in the same order by setArraylistForTheme. Position 0 is the "none" entry and clears the overlay. On restore, I apply the overlay only for a position greater than 0 and smaller than themeList.size(). I also use the same FIT_XY scale type the click listener sets. A position outside that range is treated as no overlay.

Opacity needs no new field, because seekThemeOpacity.getProgress() is the value. On restore I call setProgress with the saved number, which fires OpacitySeekListener whenever it differs from the 50 bindView set. Take a saved progress of 80: the overlay alpha becomes (int)(80 * 2.5) = 200, as it was before recreation. Today the same recreation gives progress 50 and alpha 125. If the saved value is 50 the listener does not fire, but bindView already produced alpha 125 for that value.

Brightness is the subtle one. Its bar has no progress set in bindView, and the filter only exists once BrightnessSeekListener has run. A bar that was never touched leaves ivImg unfiltered, so saving and restoring its raw progress would be wrong. If the restored value differed from the layout default, it would push an offset that was never applied. A brightnessApplied flag, set whenever the listener runs, decides whether the progress is saved at all. On restore I set the progress and then also call setBrightness directly. setProgress skips the listener when the value equals the current progress, and mainMatrix has been reset to the identity on the new instance. Calling setBrightness twice is harmless, because it simply rewrites indices 4, 9 and 14. For a saved progress of 55, both paths give setBrightness(ivImg, 155), which sets the offsets to 155 - 255 = -100. The restored picture is darkened by 100 per channel again instead of showing unfiltered.

That restore path creates one new side effect. The listener forces seekBrightness to VISIBLE on every progress change, so a programmatic restore would pop the bar open on a screen whose panels are otherwise closed. The listener's own comment says the point is to keep the bar visible while it is dragged. So I make the visibility change conditional on fromUser, and the bindView comment that claims the listener only runs on user moves has to be corrected. User drags behave exactly as before. The only programmatic setProgress on this bar is the restore.

I deliberately leave out stickers and text stickers. They are views added at runtime with random ids, so the framework will not rebuild them. Their content lives inside the sticker classes, and I would have to check whether those classes expose enough to rebuild them. stickerviewId simply starts empty on the new instance, and removeBorder iterates zero entries, which is consistent. The open panel and the four toggle flags also start at their defaults. This matches what bindView already does for the seek bars, and it avoids restoring a half-open panel whose flag combination the onClick cases might not expect. The position and zoom of the photo under MultiTouchListener are probably held on the view or inside the listener. I would have to check which before restoring them, so they are not part of this change either.

The ordering of the restore matters. It runs in onCreate right after bindView, so every view and list exists. onActivityResult is delivered to the recreated activity after onCreate, so mCurrentPhotoPath is already back when the RE_CAMERA branch reads it. The new capture then replaces the restored picture through SetImageView, which also updates loadedImagePath. I restore the photo through SetImageView rather than calling Glide myself. That keeps the fresh MultiTouchListener installation and the path bookkeeping in one place. The color filter set by setBrightness lives on the ImageView, not on the bitmap, so it does not matter whether Glide finishes loading before or after it.

onSaveInstanceState stores the pending path, the loaded path, isImgSelected, frmId, themePosition, the opacity progress and, only when applied, the brightness progress. The keys are private constants. Nothing outside the activity reads this Bundle, so no stored format elsewhere is affected. The interstitial logic, the save flow and the static file field that the save test reads are untouched.

A test should recreate the activity after a frame tap and a theme tap with an opacity change. It should then check that the frame and overlay drawables are still set and that the alpha matches, for example 200 for progress 80. A second test should assert that a camera result delivered after recreation loads the file instead of throwing. A third should check that a cancelled capture after a gallery pick restores the gallery path, not the empty temp file. A brightness case should confirm that an untouched bar stays unfiltered and hidden after recreation. It should also confirm that progress 55 comes back with offsets of -100.

@@ -131,7 +131,37 @@
      * Set to true once a camera or gallery image has been loaded into ivImg.
      */
     private Boolean isImgSelected = false;
+    /**
+     * Keys under which onSaveInstanceState stores the editing state that restoreEditingState puts
+     * back when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOADED_IMAGE = "state_loaded_image";
+    private static final String STATE_IMG_SELECTED = "state_img_selected";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_THEME_OPACITY = "state_theme_opacity";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    /**
+     * Drawable resource currently shown in ivFrm: the frame chosen on SelectFrameActivity, or the
+     * last one tapped in grid_Frame.
+     */
     private int frmId;
+    /**
+     * Position in themeList of the overlay currently shown in ivTheme; 0 means no overlay.
+     */
+    private int themePosition = 0;
+    /**
+     * Path, without the "file:/" prefix, of the picture currently shown in ivImg. Unlike
+     * mCurrentPhotoPath it is only set once a picture has actually been loaded, so a cancelled
+     * camera shot does not replace it.
+     */
+    private String loadedImagePath;
+    /**
+     * True once BrightnessSeekListener has written offsets into mainMatrix, so a recreated
+     * activity knows whether the saved brightness must be applied again.
+     */
+    private boolean brightnessApplied = false;
     private ImageView iv_close_brightness;
     /**
      * Each panel flag is true when the next tap on its button should open that panel and false
@@ -183,6 +213,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_img_editing);
         bindView();
+        // After rotation or process death, the photo, frame, theme, opacity and brightness come
+        // back from the saved state instead of the defaults bindView just applied.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     /**
@@ -225,6 +260,62 @@
         // Hides sticker and text controls each time the screen returns to the foreground, for
         // example after the camera, gallery or colour dialog.
         removeBorder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can run long enough for the system to destroy this activity, so the
+        // pending capture path is kept together with what is already on screen.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_LOADED_IMAGE, loadedImagePath);
+        outState.putBoolean(STATE_IMG_SELECTED, isImgSelected);
+        outState.putInt(STATE_FRAME, frmId);
+        outState.putInt(STATE_THEME, themePosition);
+        outState.putInt(STATE_THEME_OPACITY, seekThemeOpacity.getProgress());
+        // An untouched brightness bar has never filtered ivImg, so its progress is not saved.
+        if (brightnessApplied) {
+            outState.putInt(STATE_BRIGHTNESS, seekBrightness.getProgress());
+        }
+    }
+
+    /**
+     * Puts back the photo, frame, theme overlay, overlay opacity and brightness saved by
+     * onSaveInstanceState. Sticker and text views are not part of the saved state and start
+     * empty; the seek bars stay hidden and the panel flags keep their defaults.
+     */
+    private void restoreEditingState(Bundle state) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        isImgSelected = state.getBoolean(STATE_IMG_SELECTED, false);
+
+        // The saved frame wins over SelectFrameActivity.FrmId, which may no longer hold the
+        // user's choice after the process was restarted.
+        frmId = state.getInt(STATE_FRAME, frmId);
+        ivFrm.setImageResource(frmId);
+
+        themePosition = state.getInt(STATE_THEME, 0);
+        if (themePosition > 0 && themePosition < themeList.size()) {
+            ivTheme.setImageDrawable(getResources().getDrawable(themeList.get(themePosition).getFrmId()));
+            ivTheme.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            themePosition = 0;
+        }
+        // Fires OpacitySeekListener whenever the saved value differs from the 50 set in bindView.
+        seekThemeOpacity.setProgress(state.getInt(STATE_THEME_OPACITY, 50));
+
+        String imagePath = state.getString(STATE_LOADED_IMAGE);
+        if (imagePath != null) {
+            SetImageView(imagePath);
+        }
+
+        if (state.containsKey(STATE_BRIGHTNESS)) {
+            int progress = state.getInt(STATE_BRIGHTNESS);
+            seekBrightness.setProgress(progress);
+            // setProgress skips the listener when the value equals the current progress, so the
+            // filter is applied directly as well.
+            setBrightness(ivImg, progress + 100);
+            brightnessApplied = true;
+        }
     }
 
     private void bindView() {
@@ -288,8 +379,9 @@
 
         ivFrm = findViewById(R.id.iv_frm);
         // The starting frame comes from a static field on SelectFrameActivity, so that value must
-        // be set before this activity is opened.
-        ivFrm.setImageResource(SelectFrameActivity.FrmId);
+        // be set before this activity is opened. frmId records it for onSaveInstanceState.
+        frmId = SelectFrameActivity.FrmId;
+        ivFrm.setImageResource(frmId);
 
         ivSave = findViewById(R.id.ivSave);
 
@@ -299,8 +391,9 @@
 
         seekBrightness = findViewById(R.id.seek_brightness);
         seekBrightness.setVisibility(View.GONE);
-        // Brightness stays hidden until the brightness button opens it; its listener only runs
-        // when the user moves it, because no progress is set here.
+        // Brightness stays hidden until the brightness button opens it. No progress is set here,
+        // so its listener only runs when the user moves it or restoreEditingState puts back a
+        // saved value.
         seekBrightness.setOnSeekBarChangeListener(new BrightnessSeekListener());
     }
 
@@ -337,9 +430,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Controls are hidden first, then the frame image in ivFrm is replaced by the
-                // drawable at the tapped position.
+                // drawable at the tapped position, which frmId keeps for onSaveInstanceState.
                 removeBorder();
-                ivFrm.setImageResource(framesList.get(position));
+                frmId = framesList.get(position);
+                ivFrm.setImageResource(frmId);
             }
         });
     }
@@ -379,6 +473,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Entry 0 is the ic_panel_none model and clears the overlay. In that case the grid
             // stays open, while any other pick closes it.
+            themePosition = position;
             if (position == 0) {
                 ivTheme.setImageDrawable(null);
             } else {
@@ -778,6 +873,8 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     void SetImageView(String url) {
+        // Recorded so onSaveInstanceState can reload exactly the picture that is on screen.
+        loadedImagePath = url;
         Glide.with(this).load(url).asBitmap().fitCenter().into(ivImg);
         ivImg.setOnTouchListener(new MultiTouchListener());
     }
@@ -986,8 +1083,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Shifts progress by 100 before setBrightness. See the worked numbers there.
             setBrightness(ivImg, progress + 100);
-            // Keeps the brightness bar visible while it is being dragged.
-            seekBrightness.setVisibility(View.VISIBLE);
+            brightnessApplied = true;
+            // Keeps the brightness bar visible while it is being dragged; a progress put back by
+            // restoreEditingState leaves the bar hidden.
+            if (fromUser) {
+                seekBrightness.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
